The download test spells out the same waiting code by hand in four places: check a condition, sleep, run pending main-thread work, give up after a number of tries. Only the condition and the two numbers differ, yet each reader has to compare the copies to learn that, and each condition is written as the reason to keep waiting, not as what is awaited. The waiting behaviour should be stated once, with each wait saying what it waits for. Tries, sleep lengths, the silent give-up and all checks must stay exactly as they are.

Four waits in this test share one shape: a for loop counts tries, tests a condition in its header, and in its body sleeps and then idles the main looper. One waits for episode 3011 to report DONE, one for a first child in the comics RecyclerView, one for the status behind row 0 of the task list, and one for a list adapter to hold more than a given number of rows. The bodies differ only in the argument to Thread.sleep.

The repetition matters because the pair inside the loop is not incidental. Sleeping gives other threads time to work, and idling the looper lets what they post to the main thread run. If someone adds a fifth wait and forgets the second half, the condition may never become true even though the work has finished. Today that knowledge sits in a comment beside only one of the loops, while the others rely on having been copied correctly.

The conditions are also awkward to read. A loop header has to say when to carry on, so every one is negative: status not DONE, child count equal to zero, adapter null or count at most rows. The comments beside them describe the positive event. I want the code to say the same thing as the comments, which means passing in the condition that ends the wait.

So I put the loop in one private static method, pollUntil, taking the number of tries, the sleep in milliseconds and a BooleanSupplier that answers whether the wait is over. BooleanSupplier fits because it is in the standard library and returns a plain boolean. It cannot throw checked exceptions, but that costs nothing here: waitForStatus declares only InterruptedException and already calls getDownStatus, and the view and adapter getters are ordinary calls. Lambdas do need a Java 8 source level for the tests, which is probably in place but worth confirming when it compiles.

A smaller step would be to extract only the sleep and the idle call and leave four for loops standing. That would protect the pair, but the counters and the inverted conditions would remain, and those are half of what makes the copies tedious. Going the other way, I could settle on one shared time limit. I decide against that because the budgets differ on purpose or at least in effect: 400 tries of 50 ms is about 20 seconds of sleeping for the downloads, while 100 tries of 20 ms is about 2 seconds for the comic cards and the row status. Passing both numbers keeps each budget visible where it is chosen.

It is tempting to make the shared method fail on timeout, since it would be the natural place for it. I leave that alone, because it would change which failure a slow run reports. At present the loops simply end, and the following step shows the problem: the DONE assertion after the download wait, getChildAt(0) after the comics wait, the database assertion in waitForStatus. The comment in waitFor says outright that it never fails by itself, and I carry that promise over to the description of the shared method so it covers every wait.

The order of evaluation needs care. Each present loop tests the try count first, then the condition, and only then sleeps. A condition that already holds costs no sleep, and after the final sleep the condition is not read again. The shared loop keeps this by testing i < tries && !done.getAsBoolean() in its header, with the same sleep and idle call in the body.

The adapter wait is the one where inverting the condition could go wrong. Suppose rows is 1. With no adapter set, the present header finds getAdapter() == null and goes round again; the new condition, adapter not null and count above rows, is false, so it also goes round again without touching getCount(). With a count of 1, the present test 1 <= 1 keeps waiting, and the new 1 > 1 is false and keeps waiting. With a count of 2, the old test 2 <= 1 is false and the loop stops; the new 2 > 1 is true and polling stops. The null check has to stay on the left.

The status wait turns round more simply. If row 0 still holds WAIT while STOP is wanted, the old != comparison is true and the loop continues, and the new == comparison is false and polling continues. Once the row holds STOP, both end the wait. The assertEquals on the database value directly after it is untouched, so a row that only shows the right status still does not pass.

Two comments have to follow the code. The header speaks of wait loops in the plural, which stops being accurate, so it should point at the shared method instead. The remark about draining the looper each round belongs with the one remaining loop. I see no need for a separate test of the helper: the existing waits exercise it, and the assertions after them continue to pin the outcomes that matter.

@@ -3,8 +3,9 @@
  * Wi-Fi network and a temporary download folder before MainActivity starts. chooseAndDownload
  * walks from comic 103's details to its episode list, ticks episodes by name and confirms. One
  * test runs the DownloadService the app asked for and compares each zip with the page files under
- * stubs/data; the other toggles the task from the download tab. The wait loops sleep and drain the
- * main looper, because results come from other threads and posted main-thread work.
+ * stubs/data; the other toggles the task from the download tab. Every timed wait goes through
+ * pollUntil, which sleeps and drains the main looper, because results come from other threads and
+ * posted main-thread work.
  */
 package net.nornevo.reader.download;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -99,11 +101,8 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // Polls at most 400 times with a 50 ms sleep (about 20 s) until episode 3011 reports DONE.
-        // Draining the looper each round lets callbacks posted to the main thread run.
-        for (int i = 0; i < 400 && DownloadTaskDao.getDownStatus(ctx, 3011) != DownloadStatus.DONE.getValue(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(400, 50,
+                () -> DownloadTaskDao.getDownStatus(ctx, 3011) == DownloadStatus.DONE.getValue());
         // 3010 and 3011 are the episode ids the checks expect for the two episodes chosen by name.
         for (int episodeId : new int[]{3010, 3011}) {
             assertEquals(DownloadStatus.DONE.getValue(), DownloadTaskDao.getDownStatus(ctx, episodeId));
@@ -138,10 +137,7 @@
         RecyclerView comics = (RecyclerView) activity.findViewById(R.id.RecyclerView);
         // The comic cards load after the tab opens, so this waits up to 100 × 20 ms for the first
         // one to appear.
-        for (int i = 0; i < 100 && comics.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(100, 20, () -> comics.getChildCount() != 0);
         // Opens the page for the comic whose episode was just queued, which lists that episode's
         // task.
         comics.getChildAt(0).performClick();
@@ -195,19 +191,27 @@
         // Polls the model behind row 0, not the drawn text, for up to 100 × 20 ms. The assertion
         // then reads the database, so a row that only shows the status on screen is not enough to
         // pass.
-        for (int i = 0; i < 100 && ((DownloadEpisode) list.getAdapter().getItem(0)).downloadStatus != status; i++) {
-            Thread.sleep(20);
+        pollUntil(100, 20,
+                () -> ((DownloadEpisode) list.getAdapter().getItem(0)).downloadStatus == status);
+        assertEquals(status.getValue(), DownloadTaskDao.getDownStatus(ctx, episodeId));
+    }
+
+    private static void waitFor(ListView list, int rows) throws InterruptedException {
+        // Waits until an adapter is set and its count is above rows, for up to 100 × 50 ms.
+        pollUntil(100, 50,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+    }
+
+    /**
+     * Waits until done answers true, or gives up after the given number of tries. It never fails
+     * by itself, so a timeout shows up in the caller's next step.
+     */
+    private static void pollUntil(int tries, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each sleep, so a wait that is already over costs no time.
+        // Draining the looper each round lets callbacks posted to the main thread run.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status.getValue(), DownloadTaskDao.getDownStatus(ctx, episodeId));
-    }
-
-    private static void waitFor(ListView list, int rows) throws InterruptedException {
-        // Waits until an adapter is set and its count is above rows, or gives up after 100 × 50
-        // ms. It never fails by itself, so a timeout shows up in the caller's next step.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() <= rows); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 }
